When a stream is bound with a scope but no lifecycle owner, build still returns a Job, so the caller cannot tell that nothing will be observed. It should return null there, as it already does without a scope. A null network state also throws a NullPointerException with no message. It should keep throwing that type, but say which source broke which expectation.

There are two ways for this class to go wrong without explaining itself. In build, a missing jobScope skips the let and gives the caller null, but a missing viewLifecycleOwner is only noticed inside the launched child, where the ?.let quietly does nothing. By then build has already returned a Job. In deliverNetworkState, networkState!! throws a NullPointerException that says nothing about the source or the callback involved.

For the owner, I want build to use the signal it already has. Its return type is Job?, and null already means that nothing is observed. Throwing an IllegalStateException would be louder, but it would be out of step with the missing-scope case and could crash screens that today merely receive no data. So I check viewLifecycleOwner before launching and return null. The ?.let inside the child has to stay, because the owner is a mutable property and the child reads it later, on Dispatchers.Main. The comment there should describe that second read, and the doc comment on build should state what null means.

For the network state, I considered dropping nulls silently, since the response callback accepts a null payload. The network callback takes a non-null Resource, though, so skipping the value would hide a faulty source, which is the opposite of what I am after. I keep the NullPointerException, so any code that depends on the type is unaffected, and give it a message naming networkStateLiveData and the onNetwork callback. The check stays inside the branch that has a callback: with onNetworkFunc unset, the safe call never evaluates networkState!! today, and a null state must remain harmless there.

Take a stream with a valid scope and a null owner. Today build returns a non-null Job whose response child skips its observe call; with the check it returns null and launches nothing. Take a null network state with onNetworkFunc set. Today the exception's message is null; afterwards it reads "networkStateLiveData delivered a null Resource, but the onNetwork callback only accepts a non-null one". In both versions the callback is not invoked and scope.cancel() is not reached. A non-null state still goes to the callback, and the scope is then cancelled.

The visible difference for callers is that build can return null in one more case. The view models and the profile fragment construct streams with only responseLiveData, and construction is unaffected. Any code that dereferences the result of build without a null check, or that sets the owner only after calling build, still has to be checked, though both are probably rare. Tests should pin down null for a missing owner, a Job when both scope and owner are present, the exception type and message for a null state, and no exception for a null state when no network callback is set.

@@ -47,15 +47,23 @@
     /**
      * 构建对象观测
      * liveData作为响应结果的订阅源。
+     *
+     * @return the Job that registers the observers, or null when the scope or the owner is
+     * missing, in which case nothing is observed.
      */
     fun build(): Job? {
-        // Without a scope, nothing is observed and build returns null; otherwise each source is
-        // observed from its own child coroutine under the one returned Job.
+        // Without an owner no observer can be registered. Returning null tells the caller so,
+        // where a Job that registers nothing would look like a working stream.
+        if (viewLifecycleOwner == null) {
+            return null
+        }
+        // Without a scope, build returns null as well; otherwise each source is observed from its
+        // own child coroutine under the one returned Job.
         jobScope?.let {
             return it.launch(Dispatchers.Main) {
                 launch {
-                    // With no owner, the child registers nothing; with one, LiveData delivers only
-                    // while the owner is active.
+                    // The owner is read again when the child runs; LiveData delivers only while
+                    // that owner is active.
                     viewLifecycleOwner?.let {
                         /**
                          * 数据订阅器
@@ -98,8 +106,15 @@
         scope: CoroutineScope,
         networkState: Resource?
     ) {
-        // A null network state throws NullPointerException here, before the callback runs.
-        stream.onNetworkFunc?.invoke(networkState!!)
+        // The callback takes a non-null state, so a null one throws NullPointerException here,
+        // before the callback runs. Without a callback, a null state is ignored.
+        stream.onNetworkFunc?.let { onNetwork ->
+            val current = networkState ?: throw NullPointerException(
+                "networkStateLiveData delivered a null Resource, " +
+                    "but the onNetwork callback only accepts a non-null one"
+            )
+            onNetwork(current)
+        }
         scope.cancel()
     }
 }
